The city picker test leaves two thirds of its own subject loosely checked. Only the last hot entry is checked for its group tag, so a wrong tag on an earlier one passes unnoticed. The index bar is touched at a single letter, which says nothing about jumping to the end of the list or back up. And the only city ever picked is an ordinary one, although the hot cities are the shortcut most users reach for. Please cover all hot tags, index bar jumps in both directions, and a hot city becoming the saved region everywhere.

The present test makes one pass through the picker and is strict about the asset's cities: names and tags from index 8 onwards are compared as whole lists. The hot group in front gets far less attention. The only statement about it is that tags.get(7) equals 热门城市, and the comment beside it says index 7 is the last of the eight hot entries. That pins the border between the groups, but not the group itself.

An example shows the gap. Suppose the entry at index 3 carries the tag S while the other seven carry 热门城市. Under the present line the test reads index 7, finds 热门城市 and passes. If I compare tags.subList(0, 8) with eight copies of 热门城市, the same data fails, and the message shows the whole sublist with the stray S in it. For correct data both forms pass. Collections.nCopies keeps this to one line that matches the sublist comparison just below it, and it still covers index 7, so nothing checked today is lost.

The index bar has the same kind of hole. The touch is computed inline for one slot, 12.5 slots below the top padding, and what follows is a click on 绵阳市 by its text. One downward jump to the middle says nothing about the end of the list or about going back up. A bar that handles only forward jumps would satisfy it.

I want to touch Z first, then B, then M. The order matters. Z brings 珠海市, the last city in the expected list, into view and should push the top of the list out. B then has to scroll upwards to show 北京市. Had I touched B first, the city might already be on screen, since the list opens at the hot cities and one of those may well bear the same name. M comes last so that the existing click on 绵阳市 follows it exactly as today.

Three touches written inline would repeat the same arithmetic, so the touch belongs in a private helper that takes the letter. Its offset is letter minus 'A' plus a half, in slots. For M that is 12 plus 0.5, the 12.5 in use now, so the existing touch lands on the same point. With an inner height of 540 pixels, for instance, a slot is 20 pixels high and M sits 250 pixels below the padding, B 30 and Z 510. The division by 27 stays, and so does the assumption behind it: if M is at index 12, A is at index 0. The comment should say that plainly, because the test takes it as given and does not read it from the bar.

For the result of a jump I check that the city's name is among driver.texts(). Asserting that the row sits at the very top would be stricter, but near the end of the list there are too few rows left to fill the view below 珠海市, so it probably cannot reach the top. The text check is only meaningful if the whole list does not fit on the screen at once and if texts() covers just the rows laid out. Both are probably so with 22 entries, but they are worth confirming. Letters without a city, such as A, I leave alone, since nothing here says what the bar should do with them.

The third gap is the pick. Only 绵阳市 is chosen, an ordinary city, while hot entries may well be built from a different source than the asset's cities. A separate test suits this better than a second pick in the first one: a failure then names the hot case directly, and a region left by an earlier pick cannot blur the result. It uses an account of its own for the same reason.

That test takes the first entry of the adapter's data, confirms that its tag is 热门城市 and clicks its name. Reading the name from the list avoids hard-coding which cities are hot, a choice that may change without being a fault. If the same name also appears in the sorted part, a click by text probably takes the first match, which would be the hot row; that is the one thing to check in the driver. I settle before clicking, so the row is laid out by then.

What has to hold afterwards is the same as for 绵阳市: the profile is back in front and shows the name, UserInfo takes it within the five-second wait, and the server account and the stored login info both carry it. I repeat these checks with the hot name and leave the existing ones as they stand. The opening comment speaks of one letter and one pick, so it needs to mention several letters and both groups.

@@ -1,7 +1,8 @@
 /*
  * Opens the area picker from the profile, checks that the city list puts the hot cities before the
- * asset's cities sorted by pinyin, jumps with the index bar to a letter, picks a city and checks
- * that it is saved as the region on the server, in UserInfo and in the preferences.
+ * asset's cities sorted by pinyin, jumps with the index bar to several letters, picks a city from
+ * either group and checks that it is saved as the region on the server, in UserInfo and in the
+ * preferences.
  */
 package com.sytalin.mine.citypicker;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppDriver;
@@ -51,23 +53,19 @@
             tags.add(city.getBaseIndexTag());
         }
         // Index 7 is the last of the eight hot entries, and the asset's cities start at index 8.
-        assertEquals("热门城市", tags.get(7));
+        assertEquals(Collections.nCopies(8, "热门城市"), tags.subList(0, 8));
         assertEquals(List.of("北京市", "成都市", "广州市", "杭州市", "绵阳市", "宁波市", "潜江市", "上海市", "深圳市",
                 "天津市", "武汉市", "仙桃市", "宜昌市", "珠海市"), names.subList(8, names.size()));
         // A tag is the first pinyin letter, so 上海市 and 深圳市 both carry S and are ordered by the
         // rest of their pinyin.
         assertEquals(List.of("B", "C", "G", "H", "M", "N", "Q", "S", "S", "T", "W", "X", "Y", "Z"), tags.subList(8, tags.size()));
 
-        // the index bar: touching "M" scrolls to 绵阳市
-        View indexBar = driver.current().findViewById(R.id.indexBar);
-        // The bar's inner height is split into 27 equal slots, and y = paddingTop + 12.5 × slot is
-        // the middle of the slot at index 12, which the test takes to be M.
-        float slot = (indexBar.getHeight() - indexBar.getPaddingTop() - indexBar.getPaddingBottom()) / 27f;
-        long t = SystemClock.uptimeMillis();
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, indexBar.getPaddingTop() + slot * 12.5f, 0));
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, indexBar.getPaddingTop() + slot * 12.5f, 0));
-        // settle lets the jump finish so 绵阳市 is laid out before it is clicked by text.
-        driver.settle();
+        // the index bar: down to the last city, back up to the first sorted one, then to 绵阳市
+        touchIndexBar(driver, 'Z');
+        assertTrue(driver.texts().contains("珠海市"));
+        touchIndexBar(driver, 'B');
+        assertTrue(driver.texts().contains("北京市"));
+        touchIndexBar(driver, 'M');
         driver.click("绵阳市");
 
         assertTrue(driver.current() instanceof PersonActivity);
@@ -76,4 +74,39 @@
         assertEquals("绵阳市", server.account("13900005678").area);
         assertEquals("绵阳市", CommonSharedPreferences.getLoginInfo().getArea());
     }
+
+    @Test
+    public void aPickedHotCityBecomesTheRegionToo() {
+        ServerStandIn server = ServerStandIn.get();
+        AppDriver driver = MineTab.open(server, "13900005679");
+        driver.click("查看并编辑个人资料").click("所在地区");
+        RecyclerView list = driver.current().findViewById(R.id.recyclerView_city);
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > 0, 5000));
+
+        // The name is read from the list, so the test does not depend on which cities are hot.
+        CityInfoBean hot = ((SelectCityAdapter) list.getAdapter()).getData().get(0);
+        assertEquals("热门城市", hot.getBaseIndexTag());
+        String name = hot.getName();
+        driver.settle();
+        driver.click(name);
+
+        assertTrue(driver.current() instanceof PersonActivity);
+        assertTrue(driver.texts().contains(name));
+        assertTrue(driver.waitFor(() -> name.equals(UserInfo.getInstance().getArea()), 5000));
+        assertEquals(name, server.account("13900005679").area);
+        assertEquals(name, CommonSharedPreferences.getLoginInfo().getArea());
+    }
+
+    private static void touchIndexBar(AppDriver driver, char letter) {
+        View indexBar = driver.current().findViewById(R.id.indexBar);
+        // The bar's inner height is split into 27 equal slots, and the test takes A to be the first.
+        // Half a slot is added to touch the middle of the letter's slot.
+        float slot = (indexBar.getHeight() - indexBar.getPaddingTop() - indexBar.getPaddingBottom()) / 27f;
+        float y = indexBar.getPaddingTop() + slot * (letter - 'A' + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // settle lets the jump finish so the letter's cities are laid out before they are looked up.
+        driver.settle();
+    }
 }
